The diving tests check oxygen at single points but never follow an amount through its whole life. Nothing shows that a tank hands out exactly what it holds over a full drain, or that the amount is kept when it moves between station, crafting grid, helmet, tank slot and back. Nothing shows that a station resumes once the water above it is cleared, or that it stops at a full charge. A bug that creates or loses a little oxygen on one of these hops would pass today. I want these round trips pinned down as tests.

Right now the oxygen checks in this test class are snapshots. oxygenTankCombinesRefillsAirAndSplits attaches a 1000 tank to a helmet and draws twice. It then checks the air and the 400 on the split tank, but it never looks at what the helmet held just after assembly. It also never puts the split pieces back together. oxygenIsDrawnOnlyWhenNeeded checks air after each tick but reads the helmet's oxygen only once, after the draw that empties it. So the ticks that are meant to skip the draw are confirmed only by the air value: the 285 deficit, the head above water and creative mode. A bug that skipped the air top-up but still charged the tank would go unnoticed.

The station tests stop early in a similar way. oxygenStationChargesTankUntilFluidAbove places water on top and sees the station become blocked. It never clears the water, so it is untested whether blocked is a state the station leaves again. oxygenStationRules shows that one tick from MAX - 5 lands on MAX. It does not tick again to show that nothing more is added. When the helmet is shift-clicked out, the test only checks that quickMoveStack returned something non-empty, not that it came back as the loaded helmet with its charge.

helmetTankSlotRules removes the tank and sees the helmet lose its oxygen component. It never puts the tank back, and it never swaps the worn helmet. The comment says the slot's state follows the head slot, but only the no-helmet case and the one-helmet case are covered.

The common thread is oxygen conservation. Every place where oxygen moves should hand over exactly the amount it took. I keep this to one purpose and sharpen each existing test at the point where an amount changes hands. I also add two tests that follow oxygen across several hops. I will not loosen or drop anything. The one expected value that changes is the dropped tank's amount in the station test, because the test now charges one tick longer before breaking the block.

For the crafting test, I assert 1000 on the helmet straight after assemble. That is the amount the 700 and 400 in the loop comment count down from. At the end I build a 2 by 1 grid from the stripped helmet left and the split tank. I check that the same recipe matches, with assertSame as the file already does, and that the result holds 400. A split followed by a re-attach must neither make nor lose oxygen.

In oxygenIsDrawnOnlyWhenNeeded I add two checks. After the 285 tick the helmet still holds 150. After the surface tick and the creative tick it still holds the 3000 that was set, checked before the abyssal set replaces the helmet. Both sit on ticks where the existing assertions already say no draw happens. They make that claim about the tank as well as the air.

In the slot test, I put the taken tank back once it has been removed, and expect 900 on the helmet again. Then I wear a fresh diving helmet and expect an empty slot. Then I wear the loaded helmet again and expect the slot to show a tank with 900. All of this comes before the creative-mode block, which stays as it is.

For the station, I clear the water with Blocks.AIR and tick once. The existing lines show 100 rising to 136 over two ticks, so the rate is 18 per tick. From 136 one more tick should give 154, with charging true and blocked false. The breaking step then expects the drop to hold 154 instead of 136, and its comment changes to match. The water is placed and removed across a single tick, and water's own spreading tick is scheduled later than that. The source should therefore not have flowed anywhere before it is removed.

In oxygenStationRules I add a tick after reaching MAX and expect MAX still. I keep the result of quickMoveStack and require it to be a diving helmet holding MAX. In vanilla menus that return value is the copy of what sat in the slot, which is the item that went back to the player.

The menu construction in oxygenStationRules is four lines: the block is placed, the block entity is cast, and the menu is created with containerOf, dataOf and a ContainerLevelAccess. The new round-trip test needs exactly the same setup. Rather than copy it, I move it into two small helpers, placeStation and stationMenu. The menu helper takes the position from the block entity's getBlockPos, which equals pos here. oxygenStationChargesTankUntilFluidAbove keeps opening the menu through useWithoutItem, because that path is part of what it tests.

The first new test drains a tank completely. A helmet at OxygenTankItem.MAX is worn under water. Each loop pass sets air to 0, ticks, and records the oxygen before and after. Two facts from the existing tests drive the expectations. A draw at zero air gives a full 300 when the tank can afford it, and it gives the remainder when it cannot. For example, with 150 left the draw gives air 150 and the tank ends at 0. With 1000 it gives 300 and leaves 700. So each pass expects air equal to Math.min(300, before) and a tank at before minus that air. Over the loop the air handed out must add up to MAX.

The loop needs a guard so a draw that never empties the tank fails instead of hanging. The number of draws needed is MAX / 300 rounded up. The index of the last draw is one less than that, which never exceeds the floor of MAX / 300, so asserting draws <= MAX / 300 at the top of each pass is safe for any MAX. For messages, I only claim what the current lines support. The last message shown must be the empty one, and it must appear once. I do not assert how many low warnings appear, because the current lines show one warning on the draw to 400 but do not show what happens on later draws.

The second new test follows one amount through every hop. A station at (141, 70, 0) sits above the pool, which ends at 62. A 1000 tank charges for one tick to 1018. It is shift-clicked out, and the returned stack holds 1018. A 2 by 1 grid then attaches it to a fresh helmet, which also holds 1018. Under water at y 40 a breathless tick gives air 300 and leaves 718. No message is expected, since the existing test shows that a draw down to 700 warns of nothing. A HelmetTankSlot on the player then removes a tank with 718 and strips the helmet's component. Back in the station, one tick gives 736 and charging. Every number in that chain follows from the 18 per tick and 300 per draw already pinned down elsewhere in the file.

The header comment lists the topics in order and ends with the station and scooter. I extend it to say that the two oxygen-following tests sit between the station tests and the scooter tests. The claim that the scooter comes last stays true.

@@ -4,8 +4,11 @@
  * player is submerged and out of breath. Other tests cover the helmet tank slot, pressure damage
  * in the abyss biome and what protects from it, and the red-eye smithing upgrade with its suit
  * speed and night vision. The oxygen station that charges tanks and the dive scooter with its
- * trail of light blocks come last. The helpers build world state, and the tests then tick the
- * level and read air, health, attributes, item components and block states.
+ * trail of light blocks come last. Between the station tests and the scooter, two tests follow the
+ * oxygen itself: a tank hands out exactly what it holds, and an amount survives the trip from
+ * station to helmet, tank slot and station again without being made or lost. The helpers build
+ * world state, and the tests then tick the level and read air, health, attributes, item
+ * components and block states.
  */
 package com.alrotro.diving;
 
@@ -82,6 +85,8 @@
         // Attaching leaves nothing behind in the grid; the tank goes wholly into the helmet.
         assertTrue(recipe.getRemainingItems(attach).stream().allMatch(ItemStack::isEmpty));
         ItemStack helmet = recipe.assemble(attach, level.registryAccess());
+        // The helmet carries the tank's whole 1000 before anything is drawn.
+        assertEquals(1000, OxygenTankItem.oxygen(helmet));
         p.setItemSlot(EquipmentSlot.HEAD, helmet);
         for (int i = 0; i < 2; i++) { // out of breath each time: 1000 -> 700 -> 400 (low)
             p.setAirSupply(0);
@@ -105,6 +110,11 @@
         // zero.
         ItemStack left = recipe.getRemainingItems(draw).get(0);
         assertTrue(left.is(ModDiving.DIVING_HELMET.get()) && !left.has(ModComponents.OXYGEN.get()));
+        // Putting the split pieces back together gives the same 400: a split followed by a
+        // re-attach neither makes nor loses oxygen.
+        CraftingInput again = CraftingInput.of(2, 1, List.of(left, tank));
+        assertSame(recipe, level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, again, level).orElseThrow().value());
+        assertEquals(400, OxygenTankItem.oxygen(recipe.assemble(again, level.registryAccess())));
     }
 
     @Test
@@ -116,6 +126,7 @@
         p.level().tick();
         // A deficit of 15 does not trigger a draw, so air stays as set.
         assertEquals(285, p.getAirSupply());
+        assertEquals(150, OxygenTankItem.oxygen(helmet)); // nothing taken from the tank either
         p.setAirSupply(0); // the last of the tank
         p.level().tick();
         // With only 150 left the draw gives what remains instead of a full 300 and empties the
@@ -137,6 +148,8 @@
         p.getAbilities().instabuild = true;
         p.level().tick();
         assertEquals(100, p.getAirSupply());
+        // Neither the surface tick nor the creative one took anything from the tank.
+        assertEquals(3000, OxygenTankItem.oxygen(helmet));
         p.getAbilities().instabuild = false;
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModDiving.ABYSSAL_HELMET.get()));
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModDiving.ABYSSAL_CHESTPLATE.get()));
@@ -187,6 +200,14 @@
         assertEquals(900, OxygenTankItem.oxygen(taken));
         assertFalse(helmet.has(ModComponents.OXYGEN.get()));
         assertFalse(slot.hasItem());
+        // Putting the tank back restores the 900 on the helmet, and the slot follows the head: a
+        // fresh helmet shows an empty slot, the loaded one shows its tank again.
+        slot.set(taken);
+        assertEquals(900, OxygenTankItem.oxygen(helmet));
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModDiving.DIVING_HELMET.get()));
+        assertFalse(slot.hasItem());
+        p.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertEquals(900, OxygenTankItem.oxygen(slot.getItem()));
         // In creative mode the slot closes again even with a helmet on.
         p.getAbilities().instabuild = true;
         assertFalse(slot.isActive() || slot.mayPlace(tank) || slot.mayPickup(p));
@@ -314,6 +335,21 @@
         assertEquals(hull, sub.hull()); // not passed on to the hull either
     }
 
+    // Places an oxygen station at pos and returns its block entity.
+    static OxygenStationBlockEntity placeStation(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, ModDiving.OXYGEN_STATION.get().defaultBlockState(), 3);
+        return (OxygenStationBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Opens a station menu straight on the block entity for the player, so tests can read and move
+     * the station's contents without using the block.
+     */
+    static OxygenStationMenu stationMenu(ServerPlayer p, OxygenStationBlockEntity be) {
+        return new OxygenStationMenu(1, p.getInventory(), OxygenStationMenu.containerOf(be), OxygenStationMenu.dataOf(be),
+                net.minecraft.world.inventory.ContainerLevelAccess.create(p.serverLevel(), be.getBlockPos()));
+    }
+
     @Test
     void oxygenStationChargesTankUntilFluidAbove() {
         ServerPlayer p = diver(20.5, 70, 0.5);
@@ -338,11 +374,16 @@
         level.tick();
         assertEquals(136, menu.oxygen());
         assertTrue(menu.blocked() && !menu.charging());
-        // Breaking it with drops on must hand back the tank, still holding its 136.
+        // Clearing the water lets it carry on from where it stopped, one tick's worth higher.
+        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.tick();
+        assertEquals(154, menu.oxygen());
+        assertTrue(menu.charging() && !menu.blocked());
+        // Breaking it with drops on must hand back the tank, still holding its 154.
         level.destroyBlock(pos, true, p);
         // The drop is looked for within one block around the station's position.
         ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1)).get(0);
-        assertEquals(136, OxygenTankItem.oxygen(drop.getItem()));
+        assertEquals(154, OxygenTankItem.oxygen(drop.getItem()));
     }
 
     @Test
@@ -350,10 +391,8 @@
         ServerPlayer p = diver(20.5, 70, 0.5);
         ServerLevel level = p.serverLevel();
         BlockPos pos = new BlockPos(21, 70, 0);
-        level.setBlock(pos, ModDiving.OXYGEN_STATION.get().defaultBlockState(), 3);
-        OxygenStationBlockEntity be = (OxygenStationBlockEntity) level.getBlockEntity(pos);
-        OxygenStationMenu menu = new OxygenStationMenu(1, p.getInventory(), OxygenStationMenu.containerOf(be),
-                OxygenStationMenu.dataOf(be), net.minecraft.world.inventory.ContainerLevelAccess.create(level, pos));
+        OxygenStationBlockEntity be = placeStation(level, pos);
+        OxygenStationMenu menu = stationMenu(p, be);
         // A helmet without oxygen is refused, but any oxygen component, even 5, lets a helmet in.
         assertFalse(menu.slots.get(0).mayPlace(new ItemStack(ModDiving.DIVING_HELMET.get())));
         assertTrue(menu.slots.get(0).mayPlace(withOxygen(ModDiving.DIVING_HELMET.get(), 5)));
@@ -363,10 +402,77 @@
         assertEquals(OxygenTankItem.MAX, menu.oxygen());
         // A full tank no longer counts as charging.
         assertFalse(menu.charging());
+        level.tick();
+        assertEquals(OxygenTankItem.MAX, menu.oxygen()); // a further tick adds nothing
         // Shift-clicking the tank slot moves the helmet back to the player and empties the
         // station.
-        assertFalse(menu.quickMoveStack(p, 0).isEmpty()); // back to the player
+        ItemStack back = menu.quickMoveStack(p, 0);
+        assertFalse(back.isEmpty()); // back to the player
+        // It leaves as the loaded helmet it went in as, holding the full charge.
+        assertTrue(back.is(ModDiving.DIVING_HELMET.get()) && OxygenTankItem.oxygen(back) == OxygenTankItem.MAX);
         assertFalse(menu.hasTank());
+    }
+
+    @Test
+    void tankHandsOutExactlyWhatItHolds() {
+        ServerPlayer p = diver(160.5, 40, 0.5);
+        ItemStack helmet = withOxygen(ModDiving.DIVING_HELMET.get(), OxygenTankItem.MAX);
+        p.setItemSlot(EquipmentSlot.HEAD, helmet);
+        int given = 0;
+        // A full tank empties within MAX / 300 draws plus one for a remainder; the bound only keeps
+        // a draw that never empties the tank from looping for ever.
+        for (int draws = 0; OxygenTankItem.oxygen(helmet) > 0; draws++) {
+            assertTrue(draws <= OxygenTankItem.MAX / 300, "the tank never ran dry");
+            int before = OxygenTankItem.oxygen(helmet);
+            p.setAirSupply(0);
+            p.level().tick();
+            // A full breath while the tank can afford it, the remainder after that, and the tank
+            // loses exactly what the diver gains.
+            assertEquals(Math.min(300, before), p.getAirSupply());
+            assertEquals(before - p.getAirSupply(), OxygenTankItem.oxygen(helmet));
+            given += p.getAirSupply();
+        }
+        assertEquals(OxygenTankItem.MAX, given);
+        // The empty warning comes once, on the draw that takes the last of it.
+        List<String> messages = shown(p);
+        assertEquals("message.hunters_almanac.oxygen_empty", messages.get(messages.size() - 1));
+        assertEquals(1, messages.stream().filter("message.hunters_almanac.oxygen_empty"::equals).count());
+    }
+
+    @Test
+    void oxygenRoundTripsThroughStationHelmetAndSlot() {
+        ServerPlayer p = diver(140.5, 70, 0.5);
+        ServerLevel level = p.serverLevel();
+        OxygenStationBlockEntity be = placeStation(level, new BlockPos(141, 70, 0));
+        OxygenStationMenu menu = stationMenu(p, be);
+        be.setTank(withOxygen(ModDiving.OXYGEN_TANK.get(), 1000));
+        level.tick();
+        assertEquals(1018, menu.oxygen()); // one tick at 18 per tick
+        // Shift-clicking the tank out hands back the charged amount.
+        ItemStack charged = menu.quickMoveStack(p, 0);
+        assertEquals(1018, OxygenTankItem.oxygen(charged));
+        assertFalse(menu.hasTank());
+        // Attached to a fresh helmet in a 2 by 1 grid, the whole 1018 goes into the helmet.
+        CraftingInput attach = CraftingInput.of(2, 1, List.of(new ItemStack(ModDiving.DIVING_HELMET.get()), charged));
+        CraftingRecipe recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, attach, level).orElseThrow().value();
+        ItemStack helmet = recipe.assemble(attach, level.registryAccess());
+        assertEquals(1018, OxygenTankItem.oxygen(helmet));
+        // One breathless tick under water takes a full breath from it.
+        p.setItemSlot(EquipmentSlot.HEAD, helmet);
+        p.teleportTo(140.5, 40, 0.5);
+        p.setAirSupply(0);
+        level.tick();
+        assertEquals(300, p.getAirSupply());
+        assertEquals(718, OxygenTankItem.oxygen(helmet));
+        assertTrue(shown(p).isEmpty()); // a draw down to 700 warns of nothing either
+        // The helmet's tank slot takes the rest out as a tank, and the station tops it up again.
+        ItemStack taken = new HelmetTankSlot(p).remove(1);
+        assertEquals(718, OxygenTankItem.oxygen(taken));
+        assertFalse(helmet.has(ModComponents.OXYGEN.get()));
+        be.setTank(taken);
+        level.tick();
+        assertEquals(736, menu.oxygen());
+        assertTrue(menu.charging());
     }
 
     @Test
